The team table's pass figures repeat the same three-way sums several times. The pass row adds plain, cross and centering passes itself. The success-rate row then sums the same values again in separately named locals and a third time inline in each division. The totals should be worked out once, under meaningful names, with the table unchanged.

In setDataToEntity the pass row builds its numbers inline as h_passN + h_crossN + h_centeringN, and the away side does the same. A few lines later the success-rate row declares home_a, home_b, away_a and away_b. These hold exactly those totals plus the completed totals. The else branches then ignore those locals and write out both six-term sums again inside the division. So each attempt total is spelled out three times. The names a and b also give no hint which one is the numerator. A later fix to one copy, such as adding a new pass kind, could easily miss the others and make the pass row and the rate disagree.

I want each of the four totals declared once, next to the parsed per-kind counts at the top of the method, with names like homePassTotal and homePassOKTotal. The pass row and both rate branches then use them. Another option is a small helper that returns the rate string. That would move the zero handling away from where the comment describes it, though. Keeping the if/else in place with the named totals is the smaller and more readable step.

Behaviour must not change. I keep the guard exactly as it is, with both the completed total and the attempt total checked against zero. That way the comment about zero completions stays accurate. Integer division still truncates. Take a home side with 300 plain, 20 cross and 10 centering passes, of which 240, 15 and 7 were completed. Today the pass row shows "330" and the rate shows 26200 / 330 = "79". With the named totals it shows homePassTotal 330 and homePassOKTotal 262, so again "330" and "79". A side with no passes at all has homePassTotal 0. It shows "0" in both rows now and afterwards, with no division attempted.

The totals have to be declared after the twelve parsed ints and before the pass row, which is the first row that uses them. The old home_a/home_b/away_a/away_b declarations go away. A test should pin the pass row and rate for a normal side, a side with zero attempts, and a side with attempts but no completions.

@@ -348,6 +348,11 @@
 		int a_passOKN = Integer.valueOf(list.get(1).getPassOKN());
 		int a_crossOKN = Integer.valueOf(list.get(1).getCrossOKN());
 		int a_centeringOKN = Integer.valueOf(list.get(1).getCenteringOKN());
+		// Attempted and completed totals over plain passes, crosses and centering passes.
+		int homePassTotal = h_passN + h_crossN + h_centeringN;
+		int awayPassTotal = a_passN + a_crossN + a_centeringN;
+		int homePassOKTotal = h_passOKN + h_crossOKN + h_centeringOKN;
+		int awayPassOKTotal = a_passOKN + a_crossOKN + a_centeringOKN;
 		// 射门
 		PlayerGameData entityShootN = new PlayerGameData();
 		entityShootN.setF_homeLeft_data(list.get(0).getShootN());
@@ -394,36 +399,28 @@
 		PlayerGameData entityPassN = new PlayerGameData();
 		// The pass row adds plain passes, crosses and centering passes, for example 300 + 20 + 10
 		// = 330.
-		entityPassN.setF_homeLeft_data(String.valueOf(h_passN + h_crossN
-				+ h_centeringN));
-		entityPassN.setF_awayRight_data(String.valueOf(a_passN + a_crossN
-				+ a_centeringN));
+		entityPassN.setF_homeLeft_data(String.valueOf(homePassTotal));
+		entityPassN.setF_awayRight_data(String.valueOf(awayPassTotal));
 		entityPassN.setAnalysisDataType("传球");
 		footData.add(entityPassN);
 
 		// 传球成功率
 		PlayerGameData entitySuccess = new PlayerGameData();
-		int home_a = h_passOKN + h_crossOKN + h_centeringOKN;
-		int home_b = h_passN + h_crossN + h_centeringN;
-		int away_a = a_passOKN + a_crossOKN + a_centeringOKN;
-		int away_b = a_passN + a_crossN + a_centeringN;
 		// The success rate is the whole-number percentage of completed to attempted passes over
 		// all three kinds, truncated by integer division. For example, 262 completed of 330 gives
 		// 26200 / 330 = 79. A zero attempt total would divide by zero, so it shows "0". Zero
 		// completions also shows "0", the same as the formula would give.
-		if (home_a == 0 || home_b == 0) {
+		if (homePassOKTotal == 0 || homePassTotal == 0) {
 			entitySuccess.setF_homeLeft_data("0");
 		} else {
-			entitySuccess.setF_homeLeft_data(String
-					.valueOf((h_passOKN + h_crossOKN + h_centeringOKN) * 100
-							/ (h_passN + h_crossN + h_centeringN)));
-		}
-		if (away_a == 0 || away_b == 0) {
+			entitySuccess.setF_homeLeft_data(String.valueOf(homePassOKTotal
+					* 100 / homePassTotal));
+		}
+		if (awayPassOKTotal == 0 || awayPassTotal == 0) {
 			entitySuccess.setF_awayRight_data("0");
 		} else {
-			entitySuccess.setF_awayRight_data(String
-					.valueOf((a_passOKN + a_crossOKN + a_centeringOKN) * 100
-							/ (a_passN + a_crossN + a_centeringN)));
+			entitySuccess.setF_awayRight_data(String.valueOf(awayPassOKTotal
+					* 100 / awayPassTotal));
 		}
 		entitySuccess.setAnalysisDataType("传球成功率");
 		footData.add(entitySuccess);
